The phone-bill prize dialog judges a number only by its length. Any 11 characters are accepted, so a number with a digit missing and a space in its place, or one ending in an asterisk, reaches the host as a valid phone, and the top-up cannot work. Meanwhile a correct number written with spaces, hyphens or a leading +86 is refused. Confirm should accept exactly the entries that amount to an 11-digit mobile number starting with 1, full-width typing included, and always hand over the plain digits. Entries holding only separators or the bare prefix should count as empty. Messages stay as they are.

The confirm branch takes the text of mPrizePhoneBillEt, trims it, shows one toast if nothing is left, and otherwise compares phone.trim().length() with 11. When the length matches, it closes the keyboard and calls selectPhoneBill(true,phone) with that text. Nothing looks at what the characters are. The root of the problem is that a character count stands in for a phone number, and it is wrong in both directions.

The first direction is the harmful one. Take "138 0013800": three digits, a space and seven digits. That is 11 characters but only ten digits. Under the present lines the trim changes nothing, the length is 11, and the host is told the prize goes to that string. "1380013800*" passes the same way. The person sees the dialog accept the entry and has no hint that a digit is missing.

The second direction annoys people who did nothing wrong. "138 0013 8000" is a complete number as people often write it, but it has 13 characters, so it gets the wrong-number toast. "+86 138 0013 8000" has 17 and fares no better. Numbers pasted from a contact entry often have one of these shapes, so this is an ordinary way to fill the field.

There is also a quieter case. A Chinese input method in full-width mode can produce １３８００１３８０００, which is 11 characters and passes today, but the host then receives full-width digits. Whatever consumes the number probably expects ASCII, so accepting that entry as it stands is only half right. Refusing it would be unfriendly, since the number on screen looks correct.

I therefore want two steps: reduce the entry to a bare number, then test that number. The reduction maps full-width characters to their ASCII forms, drops hyphens and every kind of space, and strips a leading +86. The test is a pattern: a 1 followed by ten ASCII digits. The value that passes the test is the same value that goes to selectPhoneBill, so the host never sees a separator or a prefix.

The obvious smaller fix is to keep the length check and add a digits-only test beside it. That closes the first hole but leaves "138 0013 8000" refused, and a loose digit test such as Character.isDigit would still let full-width digits through to the host. Restricting what the field lets people type is another route, but a phone-style keyboard still offers symbols such as * and #, so the confirm step needs its own check in any case.

I keep the pattern deliberately loose after the first digit. Carrier ranges keep being extended, and a list of allowed second digits would one day refuse a real number. The leading 1 is stable for mainland mobile numbers and is worth checking, because an 11-digit landline such as 02012345678 passes the present length test although the toast asks for a mobile number. Under the new lines it gets the wrong-number toast.

The prefix needs some care. I strip only +86 with its plus sign, and only at the very start, after separators are gone, so "+86-138..." and "+86 138..." come out alike. A bare 86 stays, because without the plus it is just as likely to be a typing slip: "86138001380" has 11 characters and passes now, but afterwards it fails on its first digit. Since full-width characters are mapped before the prefix is compared, ＋８６ is recognised as well.

The emptiness test now runs on the reduced value, which shifts a few entries between the two messages. "---" and a lone "+86" get the wrong-number toast today; afterwards nothing is left of them and the person is asked to enter a number, which is the more helpful prompt. Entries made only of ordinary spaces already end up there and still do. I leave both texts alone, and a refused entry still only shows a toast, with no call to the listener.

For spaces I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space; the second covers the no-break space, which can arrive with pasted text. The trim on the raw text stays in front, so leading and trailing control characters are still removed exactly as they are now. Anything else, letters and symbols alike, is kept in the reduced string on purpose: dropping a stray * would turn a mistyped entry into a number the person never checked, while keeping it makes the pattern fail.

With the new lines "138 0013800" reduces to "1380013800", ten digits, and gets the wrong-number toast. "+86 138 0013 8000" reduces to "13800138000", the keyboard closes and selectPhoneBill(true,"13800138000") follows. A plain "13800138000", with or without spaces around it, yields what it yields today. PrizeActivity creates this dialog with its no-argument constructor, and nothing about that needs to move. One thing still has to be checked: if the layout caps the field at 11 characters, longer formatted entries would be cut before confirm ever sees them, and the cap would have to be raised there.

A test should pin down the value passed to the listener, not only that it is called. I would cover the plain number, the spaced, hyphenated and +86 forms, and the full-width form, all giving the same 11 ASCII digits. On the refusing side I would cover the ten-digit entry with an inner space, the trailing asterisk, the landline and a 12-digit entry, each with no listener call. The comments that describe an 11-character rule, at the top and inside onClick, also have to change, because they would otherwise state the very rule that causes the trouble.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for a phone-bill prize. On creation it centres a body that is the screen
- * width less 100 dp and opens the keyboard on the number field. Confirm requires a trimmed number
- * of exactly 11 characters, then closes the keyboard and calls selectPhoneBill(true, phone).
+ * width less 100 dp and opens the keyboard on the number field. Confirm reads the entry as a bare
+ * number, without spaces, hyphens or a leading +86, and requires 11 digits that start with 1. It
+ * then closes the keyboard and calls selectPhoneBill(true, phone) with that bare number.
  * Cancel closes it and calls selectPhoneBill(false, ""). The host activity must implement
  * OnPrizeSelectedListener.
  */
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.regex.Pattern;
+
 import com.belrilor.ixuehao.R;
 import com.belrilor.ixuehao.circle.listener.OnPrizeSelectedListener;
 import com.belrilor.ixuehao.utils.DensityUtil;
@@ -26,6 +29,15 @@
 import com.belrilor.ixuehao.utils.T;
 
 public class PrizePhoneBillDialogFragment extends DialogFragment implements View.OnClickListener {
+
+	/** 手机号码: 1 followed by ten digits. Carrier ranges change, so the second digit is left open. */
+	private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+	/** Country prefix that may stand in front of a mobile number. */
+	private static final String COUNTRY_PREFIX = "+86";
+	/** Full-width forms of the visible ASCII characters, and their distance from ASCII. */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	private View view;
 	private EditText mPrizePhoneBillEt = null;
@@ -77,15 +89,16 @@
 		switch (v.getId()) {
 		default:
 			if(v.getId() == mPrizePhoneBillConfirm.getId()){
-				String phone = mPrizePhoneBillEt.getText().toString().trim();
-				// An empty or all-space entry gets its own prompt, separate from the wrong-length
-				// message below.
+				String phone = normalizePhone(mPrizePhoneBillEt.getText().toString().trim());
+				// An entry with nothing but separators or the country prefix counts as empty and
+				// gets its own prompt, separate from the wrong-number message below.
 				if(phone.isEmpty()){
 					T.showShort(getActivity(), "请输入手机号码");
 				}else{
-					// For example, " 13800138000 " trims to 11 characters and passes; a
-					// 12-character entry shows the toast and keeps the dialog open.
-					if(phone.trim().length() == 11){
+					// For example, "+86 138 0013 8000" is read as 13800138000 and passes;
+					// "138 0013800" has 11 characters but only ten digits, so it shows the
+					// toast and keeps the dialog open.
+					if(MOBILE_NUMBER.matcher(phone).matches()){
 						KeyBoardUtils.closeKeybord(mPrizePhoneBillEt, getActivity());
 						mListener.selectPhoneBill(true,phone);
 					}else{
@@ -100,5 +113,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reduces the typed text to a bare number: full-width characters become ASCII, spaces and
+	 * hyphens are dropped, and so is a leading +86. Any other character is kept, so that a
+	 * mistyped entry fails the number check instead of being silently repaired.
+	 */
+	private static String normalizePhone(String text){
+		StringBuilder number = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+				c -= FULL_WIDTH_OFFSET;
+			}
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+			if(c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				continue;
+			}
+			number.append(c);
+		}
+		if(number.indexOf(COUNTRY_PREFIX) == 0){
+			number.delete(0, COUNTRY_PREFIX.length());
+		}
+		return number.toString();
+	}
 	
 }
